The numeric decoder mishandles the last few bits of a stream. When four to six bits remain, any 4-bit value is taken as a digit. Values 12 to 15 therefore put two-character numbers such as "12" or "14" into the text. When one to three zero bits remain, the switch to alphanumeric still moves the cursor a full four bits, so the reported position lands past the end of the data. The alphanumeric and wider-set decoders already stop at the end. Numeric decoding should end on bits that form no digit, and its cursor should never pass bits.size.

Today decodeNumeric decides whether more numeric data follows in two ways. With seven or more bits left, the data continues unless the next four bits are all zero. With fewer, the test is only oldPosition + 4 <= bits.size. The read that follows treats a tail of four to six bits as a single 4-bit value v. It builds a DigitPair with first digit v - 1 and the end value 10, or two end values when v is 0. That is right for v from 0 to 11: 1 to 10 give the digits 0 to 9, and 11 gives 10, the end value. Nothing in decodeNumeric rejects 12 to 15, though. Those become first digits 11 to 14, and buffer.append(digits.firstDigit) writes them as two characters each.

Take eleven bits: 0010101 followed by 1101. The first seven bits read as 21, minus 8 is 13, which gives digits 1 and 2, so the buffer holds "12". At position 7, 7 + 7 exceeds 11 but 7 + 4 does not, so the tail counts as available. readBitsAt(7, 4) is 13, and the first digit becomes 12. The segment text ends up as "1212" with the cursor at 11, and that text is no honest decoding of those bits. The block decoders are meant to read until the next bits form no valid code. By that rule a tail value of 12 to 15 is simply not numeric data.

The second fault is in the latch. When numeric data stops, the code checks up to four remaining bits for zeros. Its comment says a tail of one to three zero bits also latches. It then calls reader.advance(4) regardless of how many bits were there. Take nine bits: 0010101 followed by 00. After the pair, position 7 has two bits left, so moreBitsAvailable is false. Both bits are zero, so the code latches, sets encoding 2 and moves the cursor to 11, two past bits.size. The alphanumeric decoder then finds nothing at 11 and no latch, because isNumericLatch and isAlphaByteLatch both fail past the end. decodeSegment therefore reports newPosition 11. decodeSegments sees a moved position and runs one more empty segment from 11 before it stops. decodeByte and decodeAlphanumeric do not have this problem. They clamp their five-bit latch with a position + 5 < bits.size test and set reader.position = bits.size otherwise.

Both faults sit in how the numeric decoder treats the end of the bits, so I fix them together. For the availability test, the tail branch should also read the 4-bit value and accept only 0 to 11. Rejected bits then take the existing "not numeric" path. The latch check runs, and since a value of 12 or more starts with a one bit, it cannot latch. The block returns unfinished without moving, and decodeSegment stops there. That matches how the other two decoders treat bits outside their code tables.

I could instead throw BadFormatException for a bad tail, as decodeByte does for its unreachable default case. decodeNumeric does not declare that exception, though. The file's own design, described in its header, is that a block ends quietly when the bits stop forming codes. A trailing run of non-digit bits then ends decoding the same way in every mode. So I keep to that design and throw nothing.

For the latch, the clamp belongs in one place. The other two decoders each repeat the same if/else, and the numeric one has no copy of it. I introduce a small private helper that advances the cursor by a given number of bits, or sets it to bits.size when fewer remain. The numeric latch calls it with 4, and the byte and alphanumeric latches call it with 5 in place of their inline copies. For those two decoders nothing changes: position + 5 < bits.size advances, and otherwise the position becomes bits.size, exactly as now.

I also move the availability test, the latch test and the pair read out of decodeNumeric into private helpers. The availability helper and the pair reader describe the same encoding: seven-bit pairs, a four-bit tail, and 0 or 10 as the end. Keeping them side by side, each with its rule in its doc comment, makes the rule that the tail value must be at most 11 sit next to the read that relies on it. The latch helper keeps today's rule unchanged. At least one bit must remain, and up to four remaining bits must all be zero. The pair reader keeps today's arithmetic exactly: value 0 gives DigitPair(bits.size, 10, 10), other tail values give DigitPair(bits.size, value - 1, 10), and seven bits give DigitPair(position + 7, value / 11, value % 11) after subtracting 8.

Under the new lines the eleven-bit example goes differently. At position 7 the availability helper reads 13, which is above 11, and reports no numeric data. The latch helper sees a leading one bit and refuses, so the block returns BlockResult(null, false) without moving. decodeSegment returns position 7 with text "12". decodeSegments then starts one more segment at 7. That segment also cannot move, so the loop ends there, and the decoded text is "12" instead of "1212".

In the nine-bit example, the latch at position 7 still matches and still switches to encoding 2. But 7 + 4 is not below 9, so the cursor is set to 9. The alphanumeric pass at 9 finds nothing and no latch, so decodeSegment reports newPosition 9, the true end of the data. The text is still "12". decodeSegments then starts one empty segment at 9, which cannot move, and stops.

Edge cases. A tail whose 4-bit value is exactly 11 still ends the segment with a first digit of 10, as before, because the availability test accepts values up to 11. A tail of four to six bits that starts with 0000 is still two end values and still finishes the segment at bits.size; I do not turn it into a latch. With seven or more bits, no pair can be out of range. Any value passing the four-bit test is at least 8, and 127 - 8 = 119 gives digits 10 and 9 at most, so that branch needs no new check. A latch on a one-to-three-bit zero tail still moves the cursor, because position is below bits.size whenever the latch matches. decodeSegment's loop therefore still sees progress and runs the alphanumeric decoder as before.

Other comments need mending. The decodeNumeric doc comment should say that a four-to-six-bit tail counts as numeric only when its value maps to a digit or the end value. The comments that moved into the helpers go with them, and the inline comment at the numeric latch now mentions the clamp. The class header can state what now holds in all three decoders: no decoder moves the cursor past the end of the bits. The decodeSegment comments stay true. A pass that neither moves nor finishes, such as invalid bits with no latch, still ends the loop, and that is exactly the new route for a bad tail.

Callers see two differences. Text no longer gains spurious numbers from a bad numeric tail, and the newPosition of a returned DecodedSegment never exceeds bits.size. The existing decodeSegments and decodeSegment tests call only the public entry points. The full decoding to "(01)12345678901231(10)ABc-" probably does not end in numeric mode on such a tail, but it still has to be checked against the new lines.

A test should pin down both examples. Eleven bits of 0010101 plus 1101 through decodeSegment(0, null) should give text "12" at position 7. Nine bits of 0010101 plus 00 should give position 9 and text "12". Tails with values 11 and 0 should still finish at bits.size. A short zero tail reached from the wider set should still clamp to bits.size as before.

@@ -5,7 +5,8 @@
  * decoder for the current encoding until a block reports it has finished or the cursor stops
  * moving. Each block decoder reads characters until an end value or until the next bits form no
  * valid code, then checks for a latch pattern that changes the encoding. The cursor position and
- * the encoding live in reader and persist between calls on the same instance.
+ * the encoding live in reader and persist between calls on the same instance. No decoder moves the
+ * cursor past the end of the bits.
  */
 package app.bitstream;
 
@@ -137,69 +138,28 @@
 
     /**
      * Reads digit pairs into buffer until a pair holds the end value 10, or until the next bits
-     * are not numeric data.
+     * are not numeric data. A tail of four to six bits is numeric data only when its 4-bit value
+     * maps to a digit or the end value; any other tail ends the block without being read.
      */
     private BlockResult decodeNumeric() {
         while (true) {
             int oldPosition = reader.position;
 
-            boolean moreBitsAvailable;
-            // With seven or more bits left, the data continues unless the next four bits are all
-            // zero; with fewer, it continues while at least four bits remain. For example 0001
-            // followed by anything continues, 0000 stops.
-            if (oldPosition + 7 <= bits.size) {
-                int i = oldPosition;
-                while (i < oldPosition + 3 && !bits.get(i)) {
-                    i++;
-                }
-                moreBitsAvailable = i < oldPosition + 3 || bits.get(oldPosition + 3);
-            } else {
-                moreBitsAvailable = oldPosition + 4 <= bits.size;
-            }
+            boolean moreBitsAvailable = isStillNumeric(oldPosition);
 
             if (!moreBitsAvailable) {
-                // Up to four zero bits switch to alphanumeric
-                int position = reader.position;
-                boolean latch = false;
-                // Only the bits that remain, up to four, are checked, so a tail of one to three
-                // zero bits also latches.
-                if (position + 1 <= bits.size) {
-                    latch = true;
-                    for (int i = 0; i < 4 && i + position < bits.size; i++) {
-                        if (bits.get(i + position)) {
-                            latch = false;
-                            break;
-                        }
-                    }
-                }
-                if (latch) {
+                // Up to four zero bits switch to alphanumeric. A tail of one to three zero bits
+                // also latches; the cursor then stops at bits.size instead of running past it.
+                if (isNumericToAlphaLatch(reader.position)) {
                     reader.encoding = 2;
-                    reader.advance(4);
+                    advanceWithinBits(4);
                 }
                 // Not finished: decodeSegment loops again with the alphanumeric decoder if the
                 // cursor moved, or stops if it did not.
                 return new BlockResult(null, false);
             }
 
-            int position = reader.position;
-            DigitPair digits;
-            // A tail of four to six bits holds one digit. A 4-bit value v gives digit v-1 followed
-            // by the end value, and 0 gives two end values. Either way the cursor moves to the end
-            // of the bits.
-            if (position + 7 > bits.size) {
-                int value = readBitsAt(position, 4);
-                if (value == 0) {
-                    digits = new DigitPair(bits.size, 10, 10);
-                } else {
-                    digits = new DigitPair(bits.size, value - 1, 10);
-                }
-            } else {
-                // Seven bits hold two digits as 11*first + second + 8, where 10 means end. For
-                // example 45 gives 37, which is digits 3 and 4; 127 gives 119, which is first
-                // digit 10 and a carried second digit 9.
-                int value = readBitsAt(position, 7) - 8;
-                digits = new DigitPair(position + 7, value / 11, value % 11);
-            }
+            DigitPair digits = readDigitPair(reader.position);
 
             reader.position = digits.newPosition;
             // 10 stands for the end of the segment
@@ -273,11 +233,7 @@
                 } else if (isAlphaByteLatch(reader.position)) {
                     // Near the end the cursor is clamped to bits.size instead of advancing a full
                     // five bits.
-                    if (reader.position + 5 < bits.size) {
-                        reader.advance(5);
-                    } else {
-                        reader.position = bits.size;
-                    }
+                    advanceWithinBits(5);
                     reader.encoding = 2;
                 }
                 return new BlockResult(null, false);
@@ -426,11 +382,8 @@
                     reader.advance(3);
                     reader.encoding = 1;
                 } else if (isAlphaByteLatch(reader.position)) {
-                    if (reader.position + 5 < bits.size) {
-                        reader.advance(5);
-                    } else {
-                        reader.position = bits.size;
-                    }
+                    // As in decodeByte, the cursor is clamped to bits.size near the end.
+                    advanceWithinBits(5);
                     reader.encoding = 3;
                 }
                 return new BlockResult(null, false);
@@ -520,4 +473,70 @@
         }
         return true;
     }
+
+    // Moves the cursor by numberOfBits, or to bits.size when fewer bits remain
+    private void advanceWithinBits(int numberOfBits) {
+        if (reader.position + numberOfBits < bits.size) {
+            reader.advance(numberOfBits);
+        } else {
+            reader.position = bits.size;
+        }
+    }
+
+    /**
+     * Whether the bits at position hold numeric data: seven or more bits whose first four are not
+     * all zero, or a tail of four to six bits whose 4-bit value is 0 to 11. Tail values 12 to 15
+     * map to no digit, so they are not numeric data.
+     */
+    private boolean isStillNumeric(int position) {
+        // With seven or more bits left, the data continues unless the next four bits are all
+        // zero. For example 0001 followed by anything continues, 0000 stops.
+        if (position + 7 <= bits.size) {
+            int i = position;
+            while (i < position + 3 && !bits.get(i)) {
+                i++;
+            }
+            return i < position + 3 || bits.get(position + 3);
+        }
+        // With fewer, at least four bits must remain and their value must give a digit or the
+        // end value.
+        if (position + 4 > bits.size) {
+            return false;
+        }
+        return readBitsAt(position, 4) <= 11;
+    }
+
+    // Up to four zero bits switch from numeric to alphanumeric. Only the bits that remain, up to
+    // four, are checked, so a tail of one to three zero bits also matches; at least one bit must
+    // remain.
+    private boolean isNumericToAlphaLatch(int position) {
+        if (position + 1 > bits.size) {
+            return false;
+        }
+        for (int i = 0; i < 4 && i + position < bits.size; i++) {
+            if (bits.get(i + position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the digit pair at position once isStillNumeric has accepted it. A tail of four to six
+     * bits holds one digit: a 4-bit value v gives digit v-1 followed by the end value, and 0 gives
+     * two end values; either way the cursor moves to the end of the bits. Seven bits hold two
+     * digits as 11*first + second + 8, where 10 means end. For example 45 gives 37, which is
+     * digits 3 and 4; 127 gives 119, which is first digit 10 and a carried second digit 9.
+     */
+    private DigitPair readDigitPair(int position) {
+        if (position + 7 > bits.size) {
+            int value = readBitsAt(position, 4);
+            if (value == 0) {
+                return new DigitPair(bits.size, 10, 10);
+            }
+            return new DigitPair(bits.size, value - 1, 10);
+        }
+        int value = readBitsAt(position, 7) - 8;
+        return new DigitPair(position + 7, value / 11, value % 11);
+    }
 }
